SunPosition produces no diagnostics at all. When prayer times come out wrong, nobody can tell whether the solar coordinates are off or the later transit and hour-angle work in SunTimes is. The intermediate quantities (mean longitude, anomaly, obliquity, nutation, sidereal time) exist only as locals and cannot be inspected without a debugger.

A non-finite Julian date silently turns every field into NaN. The sidereal time, which is deliberately not re-normalized, can also land slightly outside [0, 360) without any sign of it.

Make these values observable through standard logging, off by default, without changing any result.

The constructor of SunPosition runs a chain of astronomical formulas for one Julian date. From jt it derives t in Julian centuries, the mean longitude L0, the mean anomaly M, and the equation of center C. From those it gets the apparent longitude lambda, the mean and corrected obliquity epsilon0 and epsilon, and then the three public fields. The sidereal time is built from theta0 plus a nutation correction computed from dsi and dei. All of these live only in local variables. The only outputs are declination, rightAscension and siderealTime. SunTimes builds three instances per day (JD - 1, JD, JD + 1) and interpolates between them.

If any of these numbers is wrong, the symptom shows up much later, as a transit or a prayer time that is off by minutes. Nothing tells the maintainer which stage drifted. That is the real gap. The file already comments carefully on units, for example that _geo_t is in days and not centuries. But there is no way to check those values at runtime short of attaching a debugger. A trace of the intermediate quantities for each jt would let someone compare directly against reference tables.

There is a second, quieter weakness. Nothing guards jt. If a caller passes NaN or an infinity, every normalize, sin and asin call propagates NaN. The object is built with three NaN fields and no hint of where things went wrong. I do not want to change behaviour by throwing, because callers rely on construction succeeding and the task is diagnostics only. So a warning is the right tool.

Third, the last comment states plainly that theta0 + _equinoxHours is not passed through normalize again. theta0 is normalized, but the correction can be either sign. So siderealTime can sit slightly below 0 or at or above 360. That is probably harmless for SunTimes, which combines it with rightAscension and divides by 360. Still, it is exactly the kind of thing worth flagging when someone is tracing. I keep it at FINE rather than WARNING, because near the wrap point it happens in perfectly normal operation.

For the mechanism I use java.util.logging. It is in the standard library, the file imports nothing beyond java.lang.Math statics and helpers.Angles.normalize, and adding a third-party logger would pull in something the file does not use. The logger is a private static final field named after the class, so its name is app.prayer.SunPosition and it can be enabled on its own. I considered exposing the intermediates as public fields instead. That would widen the class's API and freeze internals that are free to change today. Logging keeps the surface identical, and every line in SunTimes still compiles and receives the same values.

Message formatting matters here. The Logger's parameterized form goes through MessageFormat, which renders doubles with grouping separators and only three fraction digits, useless for values like t. So I format with String.format and Locale.ROOT, which keeps a dot decimal separator regardless of the default locale. I guard each call with isLoggable(Level.FINE), so the formatting cost is paid only when tracing is on.

There are two FINE traces. The first follows the declination computation. It covers jt, t, L0, M, omega, OMEGA, C, lambda, epsilon0, epsilon, rightAscension and declination. Both fields are definitely assigned by then, so reading them in the constructor is legal. The second comes after siderealTime. It covers theta0, L, dsi, dei, the _equinoxHours correction and the final siderealTime, plus the out-of-range note. The non-finite check sits right after t is computed and uses Double.isFinite. It logs a WARNING and lets the computation continue unchanged. I also extend the class Javadoc to say that the intermediates are traced at FINE under the class's logger.

Take jt = 2451545.0. Today nothing is printed. With FINE enabled, t is 0, so L0 is 280.4664567 and M is 357.52911. The first line therefore begins "jt=2451545.000000 t=0.0000000000 L0=280.466457 M=357.529110". The third line shows theta0=280.460618, since with t = 0 and _geo_t = 0 only the constant 280.46061837 survives normalization. The public fields are the same under both versions. Now take jt = Double.NaN. Today the result is a silent object full of NaN. With the new lines, the same object is built, but a WARNING naming the NaN Julian date is emitted first.

A test should pin down three things. The three public fields must be bit-for-bit identical with logging on and off. Constructing with Double.NaN must produce exactly one WARNING record on this logger and must not throw. And at FINE, the traced theta0 for jt = 2451545.0 must read 280.460618. No caller needs to change.

@@ -8,11 +8,19 @@
 import static java.lang.Math.toDegrees;
 import static java.lang.Math.toRadians;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Apparent solar coordinates for one Julian date, all in degrees. Declination comes from asin, so
  * it stays within [-90, 90].
+ * The intermediate quantities of each computation are traced at FINE level on the logger named
+ * after this class, and a non-finite Julian date is reported at WARNING level.
  */
 public final class SunPosition {
+    private static final Logger LOG = Logger.getLogger(SunPosition.class.getName());
+
     public final double declination;       /* in degrees */
     public final double rightAscension;    /* in degrees */
     public final double siderealTime;      /* in degrees */
@@ -20,6 +28,10 @@
     public SunPosition(double jt) {
         // Time in Julian centuries since noon of January 1, 2000.
         double t = (jt - 2451545.0) / 36525;
+        if (!Double.isFinite(jt)) {
+            // Nothing below guards against this; every field would silently end up NaN.
+            LOG.warning("SunPosition computed for a non-finite Julian date: " + jt);
+        }
         // Example: jt = 2451545.0 gives t = 0, and one day later gives t ≈ 0.0000274.
         double t2 = t * t;
         double t3 = t2 * t;
@@ -56,6 +68,15 @@
         // Solve for the sun's declination
         declination = toDegrees(asin(sin(toRadians(epsilon)) * sin(toRadians(lambda))));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "jt=%.6f t=%.10f L0=%.6f M=%.6f omega=%.6f OMEGA=%.6f C=%.6f lambda=%.6f",
+                    jt, t, L0, M, omega, OMEGA, C, lambda));
+            LOG.fine(String.format(Locale.ROOT,
+                    "jt=%.6f epsilon0=%.6f epsilon=%.6f rightAscension=%.6f declination=%.6f",
+                    jt, epsilon0, epsilon, rightAscension, declination));
+        }
+
         // The Greenwich sidereal time (GST), the celestial hour angle of the vernal equinox, i.e. the hour angle of the Sun at 0h UT on Greenwich.
         double _geo_t = (jt - 2451545.0);
         // _geo_t is in days, not centuries, because 360.98564736629 is a rate in degrees per day.
@@ -80,5 +101,16 @@
         double _equinoxHours = dsi * 3600 * cos(toRadians(epsilon0 + dei)) / 3600;
         // This sum is not passed through normalize again.
         siderealTime = theta0 + _equinoxHours;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "jt=%.6f theta0=%.6f L=%.6f dsi=%.8f dei=%.8f equinoxCorrection=%.8f siderealTime=%.6f",
+                    jt, theta0, L, dsi, dei, _equinoxHours, siderealTime));
+            if (siderealTime < 0 || siderealTime >= 360) {
+                // Expected near the wrap point, since the corrected sum is left unnormalized.
+                LOG.fine(String.format(Locale.ROOT,
+                        "jt=%.6f siderealTime=%.6f lies outside [0, 360)", jt, siderealTime));
+            }
+        }
     }
 }
